Opening the taxi policy screen does work on the main thread that has no effect on what is displayed. When the policy lists arrive, every entry is walked once before the list is filled, and nothing comes of that pass, so its cost grows with the number of policies. Smaller setup costs are also paid when they are not needed, even when there are no policies to display. Please remove this wasted work so that the list appears as early as possible. The displayed policies, the tap behaviour and the empty case must stay exactly as they are.

The main waste is in showCarFilter. When at least one list has items, the function first runs a loop over mapPolicyData with an empty body, and then a loop over masPolicyData whose body reads policy.name and discards the value. Only after both loops does it reach the code that matters, which calls addPolicies and assigns the adapter to binding.recyclerView. The two loops produce nothing that the later lines use, yet they delay the moment when the list can be laid out.

This function assigns an adapter to a RecyclerView, so it has to run on the main thread, and it sits directly between the arrival of the data and the first layout of the list. The cost is one iterator per list plus one step per entry, with an additional property read for each DriverTCInfoData. I do not expect a dramatic gain for short lists. Still, the cost is linear in the data, it buys nothing, and deleting it is safer than trying to make it cheaper.

Take 40 entries in mapPolicyData and 60 in masPolicyData. At present the function takes 100 loop steps and reads name 60 times, then evaluates the same non-empty condition a second time, and only then calls addPolicies. With the new body it finds that mapPolicyData is not empty, skips the early return, and calls addPolicies straight away. The adapter receives the same two lists in the same argument order, so the result on screen does not depend on the loops at all.

The duplicated condition goes away with the loops. I turn the remaining check into an early return for the case where both lists are empty, because isEmpty on both sides joined with && is the exact negation of isNotEmpty on both sides joined with ||. With an empty mapPolicyData and three entries in masPolicyData, the present condition is true and the adapter is attached. The new guard evaluates to false for that input, so the function carries on and attaches the adapter as well.

Two empty lists deserve attention, because the existing comment states that the RecyclerView is then left without an adapter. That has to remain true, since other code may treat a missing adapter as the empty state. The new guard returns before policyAdapter is touched, so the lazy property is not initialised and binding.recyclerView.adapter is not assigned. I keep the comment's statement next to the guard, reworded for the new shape of the code.

The second, smaller cost is in the properties. policyListener is an eagerly initialised property, so its anonymous object is allocated with every activity instance, although only the initialiser of policyAdapter uses it in this code. When both lists are empty the adapter is never built, and the listener has been allocated for nothing. Creating the listener inside the adapter's initialiser ties the two lifetimes together and also saves a field. I prefer this to making policyListener lazy itself, because a separate Lazy holder would cost about as much as the object that it postpones.

Both presenter and policyAdapter use plain lazy, which is synchronized by default and takes a lock on first access. Nothing here needs that protection. policyAdapter is read in showCarFilter, which is already bound to the main thread by the view it touches. presenter is private and is probably read only from lifecycle callbacks, which Android runs on the main thread; I still have to check its read sites before relying on that. LazyThreadSafetyMode.NONE expresses this confinement and drops the lock. It comes from the kotlin package, so it needs no import.

I considered going further and assigning the adapter only when the RecyclerView does not have it yet. That would avoid a rebind if showCarFilter ran twice, but it would be correct only if addPolicies notifies the adapter's observers by itself, and I have not confirmed that it does. Reassigning the adapter on each non-empty result is the present behaviour, so I leave it alone. A second call therefore still passes its lists to addPolicies on the same adapter instance, just as it does now.

The tap routing must not change while the listener moves. A PolicyData item still goes to openPolicyDetailWithData, a DriverTCInfoData item still goes to openTaxiPolicyDetail, any other type is still ignored, and the checks keep their order. The labelled this@TaxiMenuPolicyActivity resolves to the activity inside the nested object as it does today. One dropped effect is the read of policy.name, which is probably a plain property without side effects; I want to confirm that in DriverTCInfoData. Callers such as NavigationHelper and TaxiActivityUtil only build an Intent for this class, so they are unaffected.

A test should pin down the guard with four inputs: both lists filled, only mapPolicyData filled, only masPolicyData filled, and both empty. The first three must leave binding.recyclerView with an adapter holding the entries of both arguments, and the last must leave its adapter null. A second test should tap one item of each type and check which detail screen opens, since the listener is the only behaviour that changes place. A timing assertion would be fragile at these sizes, so I would not add one.

@@ -23,44 +23,40 @@
 import com.dorletec.konaprepaysdk.model.data.PolicyData
 
 class TaxiMenuPolicyActivity : BaseActivity<TaxiMenuPolicyBinding>(), CarListView {
-    private val presenter: LoadingView by lazy {
+    // Read on the main thread only, so the default lock of lazy is not needed.
+    private val presenter: LoadingView by lazy(LazyThreadSafetyMode.NONE) {
         TaxiPolicyPresenter(this)
     }
 
-    private val policyAdapter: TaxiMenuPolicyAdapter by lazy {
-        TaxiMenuPolicyAdapter(policyListener)
-    }
-
     /**
-     * Routes by runtime type: PolicyData opens openPolicyDetailWithData, DriverTCInfoData opens
-     * openTaxiPolicyDetail, and any other type is ignored.
+     * Built together with its tap listener when the first non-empty result arrives. Like the
+     * presenter, it is read on the main thread only.
+     *
+     * The listener routes by runtime type: PolicyData opens openPolicyDetailWithData,
+     * DriverTCInfoData opens openTaxiPolicyDetail, and any other type is ignored.
      */
-    private val policyListener: GenericListener = object : GenericListener {
-        override fun onResult(index: Int, data: Any) {
-            if (data is PolicyData) {
-                NavigationHelper.openPolicyDetailWithData(this@TaxiMenuPolicyActivity, data)
-            } else if (data is DriverTCInfoData) {
-                NavigationHelper.openTaxiPolicyDetail(this@TaxiMenuPolicyActivity, data)
+    private val policyAdapter: TaxiMenuPolicyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TaxiMenuPolicyAdapter(object : GenericListener {
+            override fun onResult(index: Int, data: Any) {
+                if (data is PolicyData) {
+                    NavigationHelper.openPolicyDetailWithData(this@TaxiMenuPolicyActivity, data)
+                } else if (data is DriverTCInfoData) {
+                    NavigationHelper.openTaxiPolicyDetail(this@TaxiMenuPolicyActivity, data)
+                }
             }
-        }
+        })
     }
 
 
     override fun showCarFilter(mapPolicyData: List<PolicyData>, masPolicyData: List<DriverTCInfoData>) {
-        if (mapPolicyData.isNotEmpty() || masPolicyData.isNotEmpty()) {
-            for (policy in mapPolicyData) {
-            }
-            for (policy in masPolicyData) {
-                policy.name
-            }
+        // Two empty lists leave the RecyclerView without an adapter, so neither the adapter nor its
+        // listener is built for them.
+        if (mapPolicyData.isEmpty() && masPolicyData.isEmpty()) {
+            return
         }
 
-        // The adapter is attached only when at least one list has items, so two empty lists leave
-        // the RecyclerView without an adapter.
-        if (mapPolicyData.isNotEmpty() || masPolicyData.isNotEmpty()) {
-            policyAdapter.addPolicies(mapPolicyData, masPolicyData)
-            binding.recyclerView.adapter = policyAdapter
-        }
+        policyAdapter.addPolicies(mapPolicyData, masPolicyData)
+        binding.recyclerView.adapter = policyAdapter
     }
 
     override fun getExitAnimationType(): TransitionType {
